Sprites can only be drawn the way they are cut from the atlas. A layout that mirrors the guitar, or one that wants a single arrow or ornament to face both ways, needs a second, mirrored copy of the art in the atlas and another crop for it. That wastes atlas space and keeps two copies of the art in step by hand. Each sprite should be able to draw mirrored left to right, top to bottom, or both, from the same crop. Its size, rotation and GL texture should stay as they are, and sprites that never ask should look exactly as today.

Every Texture draws with one static buffer, TEX_COORDS, which holds {0, 0, 1, 0, 0, 1, 1, 1} for the quad's corners in the order bottom-left, bottom-right, top-left, top-right. draw points glTexCoordPointer at that buffer each time, and the crop's top-left pixel always lands on the first corner. Nothing on a Texture says "draw me the other way round". The crop itself is a plain Bitmap.createBitmap of the atlas rectangle, so a mirrored sprite today needs mirrored pixels somewhere in the atlas.

Mirroring in texture space is the natural fit here. The quad's geometry comes from the vertex pointer that MainStage sets, and draw only translates, rotates and scales it. If I swap which texture coordinate goes to which corner, the same quad shows the crop mirrored, and the translate, rotate and scale sequence stays exactly as it is. The rectangle the sprite covers does not move, and angle still turns it about its centre.

The code itself suggests another route: pass a negative factor to glScalef. That flips the triangle strip's winding, so face culling, if anything ever turns it on, would drop the sprite. It also changes what a "negative width" means to every caller that passes w and h into draw. Re-cropping mirrored pixels with a Matrix on the Bitmap would work too, but it costs a second bitmap and a second upload for every mirrored sprite, and it would tie mirroring to CropBitmap's reset of the uploaded flag. Swapping coordinates costs nothing at draw time.

There are only four combinations, so I build four direct buffers once, statically, instead of giving each Texture its own buffer. A small static helper takes flip_x and flip_y and fills a buffer. The first s is 1 when flipping left to right, otherwise 0, and the second s is its complement. The same goes for t with flip_y. The helper lays them out as {s0, t0, s1, t0, s0, t1, s1, t1}. With both flags false that is {0, 0, 1, 0, 0, 1, 1, 1}, exactly today's values, so TEX_COORDS keeps its name and content. It becomes element 0 of a four-entry array indexed by (flip_x ? 1 : 0) | (flip_y ? 2 : 0). The static initialiser block goes away, because the helper now does the put and the rewind to position 0. I keep the comment about rewinding next to that call. The buffers are shared between all sprites, which is safe: glTexCoordPointer reads from the buffer's position and does not advance it, so the position stays 0.

Each Texture gets two private booleans, flip_x and flip_y, both false by default, and a package-private SetFlip(boolean, boolean) in the same style as SetRect. draw then picks its buffer from the array instead of always using TEX_COORDS. The comment above the pointer call has to say that the chosen buffer follows the sprite's mirroring, otherwise it would describe only half of what happens.

Take a sprite with flip_x set and angle 0. Under the present lines the first corner gets (0, 0), the crop's top-left pixel, and the second corner gets (1, 0). Under the new lines the first corner gets (1, 0) and the second (0, 0). The pixel that showed at the quad's left edge now shows at its right edge, and the top and bottom rows stay where they were. With both flags set the corners get (1, 1), (0, 1), (1, 0), (0, 0), which is the crop turned half round. That matches drawing it with angle 180, and it is a handy check that the tables are right.

Edge cases. Mirroring survives CropBitmap and SetRect on purpose. CropBitmap resets width, height and the upload, but whether a sprite faces left is a layout choice, not part of the crop, so I document that it stays. Wrap mode does not matter, because all coordinates stay within 0 and 1. prepare is untouched, so the uploaded texture is the same whether or not the sprite is mirrored. Calling SetFlip(false, false) returns to plain drawing. Because rotation is applied to the geometry after the texture mapping, a mirrored sprite turned by angle mirrors first and then turns, which is what a caller would expect from "a mirrored copy of the art".

Callers need no change. MainStage creates Textures with new Texture(), crops them, calls prepare with GL_CLAMP_TO_EDGE and calls draw with positions, sizes and angles. Every one of those Textures keeps both flags false, so draw hands GL the very same buffer object it does today. The class comment gains a sentence saying sprites can be drawn mirrored, so the description of what a Texture is stays complete.

A test should pin down the four buffers. For each flag pair, the eight floats read back from position 0 should be the expected corner values, and the unflipped buffer should be exactly {0, 0, 1, 0, 0, 1, 1, 1}. The index mapping also needs a check: flip_x alone selects index 1 and flip_y alone selects index 2. A rendering check would draw an asymmetric crop with flip_x and compare its left edge pixels with the right edge of an unflipped draw.

@@ -18,6 +18,8 @@
 /**
  * One sprite cut from the atlas: the crop is uploaded as a GL texture the first time it is
  * prepared after a crop, and drawn on the unit quad that MainStage sets as the vertex pointer.
+ * It can be drawn mirrored left to right, top to bottom or both, without a mirrored copy of the
+ * art in the atlas.
  */
 public class Texture {
     /**
@@ -29,11 +31,23 @@
      * Texture coordinates of the quad's corners, in its vertex order (bottom-left, bottom-right,
      * top-left, top-right): the crop's top-left pixel lies on the first corner.
      */
-    private static final FloatBuffer TEX_COORDS = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    private static final FloatBuffer TEX_COORDS = MakeTexCoords(false, false);
 
-    static {
+    /**
+     * The same corners with the crop mirrored, indexed by (flip_x ? 1 : 0) | (flip_y ? 2 : 0):
+     * 1 swaps left and right, 2 swaps top and bottom, 3 does both. Index 0 is TEX_COORDS.
+     */
+    private static final FloatBuffer[] TEX_COORDS_FLIPPED = {
+            TEX_COORDS, MakeTexCoords(true, false), MakeTexCoords(false, true), MakeTexCoords(true, true)
+    };
+
+    private static FloatBuffer MakeTexCoords(boolean flip_x, boolean flip_y) {
+        float s0 = flip_x ? 1 : 0, s1 = 1 - s0;
+        float t0 = flip_y ? 1 : 0, t1 = 1 - t0;
+        FloatBuffer buffer = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         // Rewinding to 0 makes GL read the coordinates from the first corner.
-        TEX_COORDS.put(new float[]{0, 0, 1, 0, 0, 1, 1, 1}).position(0);
+        buffer.put(new float[]{s0, t0, s1, t0, s0, t1, s1, t1}).position(0);
+        return buffer;
     }
 
     float width, height;
@@ -42,6 +56,7 @@
     private Bitmap crop;
     private final int[] texture_id = {0};
     private boolean uploaded;
+    private boolean flip_x, flip_y;
 
     static void LoadBitmap(int id, Context context) {
         if (atlas != null) return;
@@ -68,6 +83,17 @@
     }
 
     /**
+     * Mirrors the sprite when drawn: flip_x swaps the crop's left and right, flip_y its top and
+     * bottom. Mirroring is done in texture space, so the drawn rectangle and the uploaded texture
+     * stay the same and draw's angle turns the mirrored sprite. The setting stays across
+     * CropBitmap and SetRect; SetFlip(false, false) restores plain drawing.
+     */
+    void SetFlip(boolean flip_x, boolean flip_y) {
+        this.flip_x = flip_x;
+        this.flip_y = flip_y;
+    }
+
+    /**
      * wrap is applied only when uploading, so a later call with another wrap mode does not change
      * an uploaded texture.
      */
@@ -87,8 +113,9 @@
     }
 
     void draw(GL10 gl, float x, float y, float w, float h, float angle) {
-        // The texture-coordinate pointer is set on every draw because it is shared GL state.
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, TEX_COORDS);
+        // The texture-coordinate pointer is set on every draw because it is shared GL state; the
+        // buffer chosen follows this sprite's mirroring.
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, TEX_COORDS_FLIPPED[(flip_x ? 1 : 0) | (flip_y ? 2 : 0)]);
         gl.glPushMatrix();
         // Moves the origin to the centre of the (x, y, w, h) rectangle, turns by angle degrees
         // about z, then scales the quad to w by h.
